The floating area offers several launch animations, but "zoom" is the only one tied to the tapped view, and it needs a bitmap snapshot of that view. Users want a lighter option where the app simply grows out of the tapped view's on-screen bounds, with no snapshot.

This option should be chosen through the existing swipe-area animation preference under the value "scale_up". A launch made with it should never end up unanimated: when there is no usable view to grow from, it should fall back to the existing fade. All other values must behave exactly as they do now.

Today run() reads "pref_key_swipe_area_type" and maps it to an options bundle in a switch. "zoom" builds a drawing cache of the view and passes the bitmap to makeThumbnailScaleUpAnimation, anchored at (0, 0). The slide, open and fade cases each call makeCustomAnimation with an enter animation resource. "default" and anything unmatched leave options null. If taskInfo is null, the bundle is replaced by a fresh one that holds only the package name, and then AppTools.launchRecentTask runs.

The gap is that "zoom" is the only view-anchored effect, and it is also the heaviest. It forces buildDrawingCache and ships a bitmap just to get a launch that appears to come from the tapped item. ActivityOptionsCompat already has makeScaleUpAnimation. It takes a source view and a rectangle inside it and grows the new activity from that rectangle. That is exactly a "grow out of the view" effect with no snapshot, and the library is already imported and in use, so no new dependency is needed.

I want the new value to be "scale_up", handled as its own case next to "zoom". The bundle is built in a small private helper rather than inline. The reason for a helper is the fallback. Unlike "zoom", which quietly yields null options when the view is missing, this mode should always animate. When there is no view, or the view has a zero width or height, the helper returns the same makeCustomAnimation bundle with R.anim.fade_in that the "fade" case builds. A zero-sized view matters because a scale-up from an empty rectangle would look like no animation at all, and that is what the option exists to avoid. Putting that branching inline would bury the switch in conditionals.

I considered reusing the "zoom" case and just dropping the thumbnail, but that changes what existing "zoom" users get. I also considered passing the view's location on screen as the start rectangle. makeScaleUpAnimation, though, already takes coordinates relative to the source view. So (0, 0, width, height) covers the whole view, which matches how "zoom" already anchors at (0, 0).

Here are the values. With the preference set to "scale_up", the current code matches no case and falls into default. options stays null and the task opens with the system's plain transition. With the new case and a view that measures 120 by 80, options becomes makeScaleUpAnimation(view, 0, 0, 120, 80).toBundle(), and the task grows from the full bounds of that view. If the runnable is built with a null view, which the postDelayed caller in FloatingArea may do, the current code again gives null. The new code gives the fade_in custom-animation bundle.

The taskInfo null branch stays as it is. A launch by package name still gets a fresh bundle that carries only "bundle_id_pckg", so any scale-up or fade options are dropped in that case, just as they are for every other mode. The comment at the top of run() lists which modes can leave options null. It needs updating so it says that "scale_up" never does. The file header should name the accepted values so the new one can be found. The constructor, the fields and the single caller that posts the runnable with a delay are untouched.

Outside this class, the preference list in the settings resources probably still needs an entry whose value is "scale_up" before users can pick it. That has to be checked with the settings XML. The stored preference stays a plain string, so existing saved values keep meaning the same thing.

A test should pin down three things. With a measured view, "scale_up" produces a non-null bundle. With a null view it produces the same kind of bundle as "fade" rather than null. With a null taskInfo the bundle holds only the package name. It should also confirm that "default" and an unknown value still pass null options to launchRecentTask.

@@ -1,7 +1,8 @@
 /*
  * Picks an activity-launch animation from the "pref_key_swipe_area_type" preference and then
  * launches the chosen recent task through AppTools. The preference is read fresh on each run.
- * Because the class is a Runnable, callers can defer the launch.
+ * Because the class is a Runnable, callers can defer the launch. Accepted values are default,
+ * zoom, scale_up, slide, open_horizontal, open_vertical and fade.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -30,7 +31,8 @@
     @Override
     public void run() {
         // Options stay null for "default" and for any unmatched value, and also for "zoom" when
-        // there is no view, so those launches carry no animation options.
+        // there is no view, so those launches carry no animation options. "scale_up" never leaves
+        // them null: without a usable view it falls back to the fade animation.
         Bundle options = null;
         switch (this.outer.prefs.getString("pref_key_swipe_area_type", "default")) {
             case "zoom":
@@ -40,6 +42,10 @@
                     // view's top-left corner (0, 0).
                     options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(this.view, this.view.getDrawingCache(), 0, 0).toBundle();
                 }
+                break;
+            case "scale_up":
+                // Grows the task out of the view's bounds without taking a bitmap snapshot.
+                options = buildScaleUpOptions();
                 break;
             case "slide":
                 // The slide direction follows the side the floating area sits on: slide_from_left
@@ -66,4 +72,17 @@
         }
         AppTools.launchRecentTask(null, this.outer.context, this.taskInfo, options);
     }
+
+    /**
+     * Builds options that scale the launched task up from the whole area of the view. The
+     * rectangle is relative to the view itself, anchored at its top-left corner (0, 0) like the
+     * zoom animation. When there is no view, or it has not been measured yet, a scale-up would
+     * start from an empty rectangle and look like no animation, so the fade is used instead.
+     */
+    private Bundle buildScaleUpOptions() {
+        if (this.view == null || this.view.getWidth() <= 0 || this.view.getHeight() <= 0) {
+            return ActivityOptionsCompat.makeCustomAnimation(this.outer.getContext(), R.anim.fade_in, 0).toBundle();
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(this.view, 0, 0, this.view.getWidth(), this.view.getHeight()).toBundle();
+    }
 }
